The reading parser only decodes a frame when all 26 bytes arrive in a single input. Leftover bytes are never kept between calls. A frame that the link delivers in two pieces is therefore lost, because neither piece decodes on its own. That is common on packet-based links such as BLE.

I want a streaming way to feed received chunks. It should hold back only the bytes that could still begin a frame, so a split frame is decoded once its second part arrives. It should also be able to start over after a reconnect.

When one chunk holds several frames, callers should be able to get all of them, not just the last one.

The existing one-shot behaviour must stay exactly as it is.

Today `feed` starts by clearing `readings` and `pending`. If the input is shorter than 26 bytes, it stores the whole input as `pending` and returns. Otherwise it walks every offset, and `parseFrame` tries to decode a 26-byte window at each one. A match is added to `readings` and the loop jumps past it with `i += 25`. Every other byte is appended to `pending`.

The comment above `feed` says it plainly: leftover bytes from an earlier call are not carried over, so each input has to be complete on its own. On a link that delivers data in small packets, a frame often straddles two inputs, and that frame is simply dropped.

Take a frame that arrives as 10 bytes and then 16. The first call finds fewer than 26 bytes, so `pending` holds those 10 bytes and there is no reading. The second call does the same with 16 bytes. `getLatest` returns null both times, and the reading never appears.

The scale connection classes construct a `ReadingParser` and ask it for `getLatest`. Whatever they feed it is probably a received chunk, so this loss is likely to show up in practice whenever packet boundaries fall mid-frame.

I want a second entry point, `append`, that treats its input as a continuation of a byte stream. `feed` must keep exactly its current meaning, because other code and the tests rely on one-shot decoding.

It is possible that some caller already glues `getPending` onto the next chunk by hand. If `feed` started carrying bytes over by itself, such a caller would see the same bytes twice. Keeping the stream state behind a separate method, and leaving `feed` untouched, avoids that risk entirely.

The core of `feed` moves into a private `scan` that does exactly what `feed` does today. It clears `readings` and `pending`, treats short input as pending, walks the offsets and collects frames. In addition, it returns the index just past the last decoded frame, or 0 if none was found. It records this in a local `consumed`, set to `i + 26` before the `i += 25` skip. `feed` becomes a one-line call to `scan` and ignores the return value, so its results do not change.

`append` builds one array from the held-back `carry` followed by the new bytes and runs `scan` over it. It then decides what to keep. Any window that had a full 26 bytes available and still failed `parseFrame` can never become a frame, because more bytes cannot change those 26. The only offsets that might still start a frame are the ones within 25 bytes of the end, and only if they lie after the last decoded frame. So `carry` becomes the slice from `Math.max(consumed, Math.max(0, input.length - 25))` to the end.

This also bounds memory. `carry` never exceeds 25 bytes, however much noise comes down the line. As an example, 40 bytes of garbage with no frame give `consumed` 0 and `input.length - 25` equal to 15, so 25 bytes are kept and the other 15 are dropped for good.

The alternative the current code suggests is to keep the whole `pending` array and prepend it next time. That would grow without limit on a noisy line, and it would rescan bytes already proven useless. It would also carry stray bytes that sit between two frames, even though the scan has already passed them.

Going back to the split frame under `append`, the first call sees 10 bytes. `scan` returns 0, and `Math.max(0, 10 - 25)` is 0, so all 10 bytes become `carry`. The second call scans 26 bytes, decodes the frame at offset 0, and `consumed` is 26. `keepFrom` is `Math.max(26, 1)`, which is 26, so `carry` ends empty, and `getLatest` returns the reading.

The worked example already in the comment still holds. Thirty bytes made of 2 stray bytes, a frame and 2 more bytes give a frame at index 2 and `consumed` 28. Since 30 − 25 = 5, `append` keeps indices 28 and 29. Those two may be the start of the next frame, while indices 0 and 1 are gone.

`readings` and `pending` keep the same meaning under `append`, but they now describe the combined input, including carried bytes. I will say so in the comments, and also that `pending` is for inspection and must not be fed back through `append`, since that would duplicate bytes. The field comment and the class comment now mention append calls. `getLatest`'s comment is updated the same way.

A single chunk can also hold several whole frames, and `getLatest` reports only the last one. That is more likely once chunks are stitched together, so I will add `getReadings`, which returns a copy of the list in arrival order. Returning a copy through `ArrayList` keeps the parser's internal list private and needs no new import. Callers that only use `getLatest` see no difference.

For reconnects there is `reset`. It clears `readings`, `pending` and `carry`, so half a frame from a dead connection is not glued onto the first bytes of a new one. ERROR frames need no special handling: `parseFrame` returns them like any other frame, so they count toward `consumed`. A null input still fails on `bytes.length` as `feed` does now, and I will not add a guard here.

Tests should pin down several cases. A frame split at several points across two `append` calls must decode exactly once. Two frames inside a single chunk must both appear in `getReadings`. Long garbage must leave at most 25 bytes carried, so a frame appended afterwards still decodes. After `reset`, a partial frame must not combine with later bytes. Finally, `feed` must give the same readings and `pending` as before for the existing fixtures.

@@ -3,8 +3,10 @@
  * scans a received byte array one offset at a time, and parseFrame decodes each field by position:
  * byte 0 gives stability, byte 1 the comparator, bytes 3-8 the data type, bytes 9-20 the weight
  * text and bytes 21-22 the unit. The frames decoded by the latest feed call are kept in a list,
- * and bytes that start no frame are collected into a pending array. getLatest and getPending
- * report only on that latest call.
+ * and bytes that start no frame are collected into a pending array. getLatest, getReadings and
+ * getPending report only on that latest call. For links that split frames across packets,
+ * ReadingParser.append keeps the tail of its input that may still begin a frame and puts it in
+ * front of the next chunk, so a frame cut in two is still decoded once its second part arrives.
  */
 package com.starmicronics.starmgsio;
 
@@ -106,11 +108,18 @@
 
     static class ReadingParser {
         /**
-         * Both of these are reset at the start of every feed call, so they describe only the most
-         * recent input.
+         * Both of these are reset at the start of every feed or append call, so they describe only
+         * the most recent input.
          */
         private List<ScaleReading> readings = new ArrayList<>();
         private byte[] pending = new byte[0];
+
+        /**
+         * The end of the input to the last append call that could still be the start of a frame.
+         * It never holds more than 25 bytes, because any 26 bytes either decode as a frame or can
+         * be ruled out. feed neither reads nor changes it.
+         */
+        private byte[] carry = new byte[0];
 
         ReadingParser() {
         }
@@ -313,8 +322,8 @@
         }
 
         /**
-         * Returns the last frame decoded by the most recent feed call, or null if that call
-         * decoded none.
+         * Returns the last frame decoded by the most recent feed or append call, or null if that
+         * call decoded none.
          */
         ScaleReading getLatest() {
             if (this.readings.size() == 0) {
@@ -324,6 +333,15 @@
             return this.readings.get(this.readings.size() - 1);
         }
 
+        /**
+         * Returns every frame decoded by the most recent feed or append call, in the order they
+         * appeared. A single chunk can hold several frames, and getLatest reports only the last.
+         * The list is a copy, so later calls do not change it.
+         */
+        List<ScaleReading> getReadings() {
+            return new ArrayList<>(this.readings);
+        }
+
         byte[] getPending() {
             return this.pending;
         }
@@ -333,20 +351,62 @@
          * complete on its own. Input shorter than one frame becomes pending as a whole.
          */
         void feed(byte[] bytes) {
+            this.scan(bytes);
+        }
+
+        /**
+         * Decodes a chunk of a byte stream. The bytes kept back by the previous append call are
+         * put in front of the chunk, and the whole is scanned as feed would scan it, so getLatest,
+         * getReadings and getPending describe that combined input. Afterwards the bytes that come
+         * after the last decoded frame and lie within 25 bytes of the end are kept back for the
+         * next call; everything before them has either been decoded or cannot begin a frame.
+         * For example, a frame that arrives as 10 bytes and then 16 bytes gives no reading on
+         * the first call and one reading on the second. Pending is for inspection only and must
+         * not be passed to append again, since the bytes it needs are already kept back.
+         */
+        void append(byte[] bytes) {
+            byte[] input = new byte[this.carry.length + bytes.length];
+            System.arraycopy(this.carry, 0, input, 0, this.carry.length);
+            System.arraycopy(bytes, 0, input, this.carry.length, bytes.length);
+
+            int consumed = this.scan(input);
+            int keepFrom = Math.max(consumed, Math.max(0, input.length - 25));
+            this.carry = Arrays.copyOfRange(input, keepFrom, input.length);
+        }
+
+        /**
+         * Drops the bytes kept back by append together with the results of the last call, for
+         * use when the stream restarts, for example after a reconnect.
+         */
+        void reset() {
+            this.readings.clear();
+            this.pending = new byte[0];
+            this.carry = new byte[0];
+        }
+
+        /**
+         * Scans the input for frames, filling readings and pending. Returns the index just past
+         * the last decoded frame, or 0 if none was decoded.
+         */
+        private int scan(byte[] bytes) {
             this.readings.clear();
             this.pending = new byte[0];
             if (bytes.length < 26) {
                 this.pending = bytes;
-                return;
-            }
+                return 0;
+            }
+
+            int consumed = 0;
 
             // For example, 30 bytes made of 2 stray bytes, a frame and 2 more bytes: indices 0 and
             // 1 go to pending, index 2 decodes a frame and jumps to 28, and indices 28 and 29 are
-            // too close to the end to start a frame, so pending ends up holding 4 bytes.
+            // too close to the end to start a frame, so pending ends up holding 4 bytes. scan
+            // returns 28, so append keeps indices 28 and 29 back for the next call.
             for (int i = 0; i < bytes.length; i++) {
                 ScaleReading reading = this.parseFrame(bytes, i);
                 if (reading != null) {
                     this.readings.add(reading);
+                    consumed = i + 26;
                     // skip the rest of the 26-byte frame; the loop increment moves past its last byte
                     i += 25;
                     continue;
@@ -355,6 +415,7 @@
                 // array.
                 this.pending = ByteUtils.appendByte(this.pending, bytes[i]);
             }
+            return consumed;
         }
     }
 }
